The arrival check subtracts the whole accuracy radius of a location fix from the distance, with no limit. A fix with a radius of 1500 m therefore counts a driver as arrived from more than a kilometre away. Separately, a missing location reads as out of range at distance 0.0. Limit the accuracy allowance to the configured arrival range, so that a vaguer fix cannot confirm arrival alone and reports its real distance. Stored arrivals must still count in that case. Callers should also be able to tell out of range, too vague and no location apart. Existing calls must keep compiling.

The live check takes calculateDistanceToTask, which the header comment describes as the straight-line distance floored to whole meters, and subtracts currentLocation.accuracy from it. If the remainder is greater than arrivalRange, the result is out of range with the real distance. Otherwise it is in range with distance 0.0. Nothing limits the subtracted value, so the worse the fix is, the easier it is to pass.

The existing comment justifies the subtraction by saying that the error circle could reach the target. That is reasonable when the circle is small compared with the range. When the circle is much larger than the range, the same argument says almost nothing about where the device is, yet the code still returns a firm yes. So the cause is one comparison that treats "could be near" and "is near" as the same answer, whatever the quality of the fix.

Take an arrival range of 100, a floored distance of 1400 and an accuracy of 1500. Today distanceWithAccuracy is -100, which is not greater than 100, so the driver is within range at 1.4 km. If the allowance is capped at the range, the subtraction becomes 1400 minus 100. That gives 1300, which is greater than 100, so arrival is not confirmed and the caller receives 1400.0 as the distance.

The ordinary case must not move. For the example in the present comment, 123.7 m floors to 123, and a 20 m accuracy leaves 103. That fails against a range of 100 and passes against 110. Since 20 is below both ranges, the cap never applies and both answers stay the same. In general, any fix whose accuracy is no larger than the arrival range gets exactly the result it gets today.

I choose the arrival range itself as the cap instead of a new fixed number of meters. The range is already the configured idea of how close is close enough, so the cap follows it when the configuration changes, and no second value has to be tuned. It also gives a rule that is easy to state: a floored distance of up to twice the range can pass, and nothing beyond that can. The cost is that a very small range becomes stricter with poor fixes, and a range of 0 would allow no error at all. I accept that, because a vague fix cannot prove arrival inside a tiny area anyway.

Rejecting every fix whose accuracy exceeds the range would be simpler, but it is too harsh. With a range of 100, a floored distance of 40 and an accuracy of 150, the best estimate is already inside the range. Refusing that would block a driver who is most likely at the door. With the cap the check computes 40 minus 100, which passes, so this driver is still in range as today.

The second gap is in what the result can say. Without a last location, getRangeAccuracy returns RangeAccuracy(false, 0.0), which has the same shape as a measured out-of-range result. A caller that wants to ask the driver to turn on location has to guess from a zero distance. The cap makes this more pressing, because it adds a third reason for a negative answer: the fix is too vague to decide. I therefore put a RangeStatus on RangeAccuracy with four values, and only WITHIN_RANGE means arrived.

A separate method for the reason would read the last location a second time and could disagree with the Boolean beside it. Keeping the status on the same object ties it to the fix that was measured. isWithinRange and distance keep their names and types. In-range and missing-location results keep 0.0, so code that reads only those two properties sees a difference only where the vague fix used to pass.

RangeAccuracy is public, so something else, most likely a test, may construct it with two arguments. I give status a default derived from isWithinRange, and I mark the constructor with @JvmOverloads so that Java code keeps the two-argument form. There is Java code in the program that uses this type, since TaskDetailsViewModel returns it and TaskDetailsFragment reads it. RangeStatus is a plain nested enum, not part of the inner class, so it can be referred to without an instance of RangeValidation.

The order of the comparisons matters. I test the full accuracy first, with the same strict greater-than that exists today, and that gives OUT_OF_RANGE. Only what would have passed today goes on to the second test with the capped accuracy, which gives LOCATION_TOO_VAGUE. Everything else is WITHIN_RANGE. Written this way, the new rule can only split today's in-range results and can never turn a negative answer into a positive one. A value exactly equal to the range still counts as within range in both tests.

hasBeenWithinRange returns true early only when isWithinRange is true, so a vague fix now goes on to the stored-arrival lookup. That is the right place for it, because a recorded arrival is better evidence than a fix with a huge radius. It also means that the out-of-range analytics event will fire for some drivers who used to pass the live check silently. That follows from the new rule, but whoever reads those numbers should know about it. The comment above the live check says that the lookup only happens when the device is out of range, so it needs new wording, and so does the header's account of the accuracy subtraction.

PickupTaskDetailsModel and UnresponsiveDinerNotAvailableViewModel use isWithinRange directly, so they have no stored arrival to fall back on at that call. A driver with a very poor fix will probably see an out-of-range path there where none appeared before. I consider that the intended outcome, and such callers can later use the status to suggest waiting for a better signal. I leave their messages alone, because this change is about the check and its answer.

Tests should use a range of 100 and the overload that takes a Location, with target distances that floor to the values below. Distance 200 with accuracy 100 is within range, because 100 is not greater than 100, while 201 with the same accuracy is OUT_OF_RANGE. Distance 201 with accuracy 150 is LOCATION_TOO_VAGUE, since 51 passes the first test and 101 fails the second, and it must carry 201.0. One more case should pin that a missing last location gives false, 0.0 and LOCATION_MISSING. Another should pin that a vague fix with a stored arrival still makes hasBeenWithinRange return true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device counts as arrived at a task's target coordinates. The straight-line
  * distance from the last known location is floored to whole meters, reduced by that fix's accuracy
- * radius, and compared with the configured arrival range. When that live check fails,
+ * radius, and compared with the configured arrival range. The reduction is capped at the arrival
+ * range, so a very inaccurate fix cannot confirm an arrival from far away. Each result carries a
+ * status that tells out of range, too vague and missing location apart. When that live check fails,
  * hasBeenWithinRange falls back to a stored arrival record for the geofence and logs that the
  * driver was marked arrived while out of range. The async variant runs the same check on the IO
  * dispatcher and delivers the result through optional callbacks on the main thread.
@@ -20,6 +22,7 @@
 import com.google.maps.android.SphericalUtil
 
 import kotlin.math.floor
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +36,35 @@
 ) {
 
     /**
-     * The distance is only meaningful when isWithinRange is false; an in-range result and a
-     * missing location both carry 0.0.
+     * The reason behind the result of a range check. Only WITHIN_RANGE counts as arrived.
      */
-    inner class RangeAccuracy(val isWithinRange: Boolean, val distance: Double)
+    enum class RangeStatus {
+        /** The fix places the device close enough to the target. */
+        WITHIN_RANGE,
+
+        /** Even the full accuracy radius of the fix does not bring the target into range. */
+        OUT_OF_RANGE,
+
+        /**
+         * The target could be in range, but only because the accuracy radius of the fix is larger
+         * than the arrival range, so the fix does not confirm the arrival.
+         */
+        LOCATION_TOO_VAGUE,
+
+        /** There is no last known location to measure from. */
+        LOCATION_MISSING
+    }
+
+    /**
+     * The distance is only meaningful when the status is OUT_OF_RANGE or LOCATION_TOO_VAGUE; an
+     * in-range result and a missing location both carry 0.0.
+     */
+    inner class RangeAccuracy @JvmOverloads constructor(
+        val isWithinRange: Boolean,
+        val distance: Double,
+        val status: RangeStatus =
+            if (isWithinRange) RangeStatus.WITHIN_RANGE else RangeStatus.OUT_OF_RANGE
+    )
 
     fun isWithinRange(targetLat: Double, targetLng: Double): Boolean {
         return getRangeAccuracy(
@@ -52,7 +80,8 @@
         geofenceId: String
     ): Boolean {
         // The live position is tried first, so the stored-arrival lookup and its analytics event
-        // only happen when the device is currently out of range.
+        // only happen when it does not confirm the arrival: the device is out of range, the fix is
+        // too vague, or there is no location at all.
         val rangeAccuracy = getRangeAccuracy(targetLat, targetLng)
         if (rangeAccuracy.isWithinRange) return true
 
@@ -97,9 +126,10 @@
     }
 
     fun getRangeAccuracy(targetLat: Double, targetLng: Double): RangeAccuracy {
-        // With no last location the result is out of range with distance 0.0.
-        val currentLocation: Location =
-            LocationService.getLastLocation() ?: return RangeAccuracy(false, 0.0)
+        // With no last location the device does not count as arrived; the distance is 0.0 and the
+        // status tells this case apart from a measured one.
+        val currentLocation: Location = LocationService.getLastLocation()
+            ?: return RangeAccuracy(false, 0.0, RangeStatus.LOCATION_MISSING)
 
         return getRangeAccuracy(targetLat, targetLng, currentLocation)
     }
@@ -122,18 +152,29 @@
             )
         )
 
+        val status = getRangeStatus(calculateDistanceToTask, currentLocation.accuracy.toDouble())
+
+        return if (status == RangeStatus.WITHIN_RANGE) {
+            RangeAccuracy(true, 0.0, status)
+        } else {
+            RangeAccuracy(false, calculateDistanceToTask, status)
+        }
+    }
+
+    private fun getRangeStatus(distanceToTask: Double, accuracy: Double): RangeStatus {
+        val arrivalRange = arrivalRetryModalConfig.arrivalRange.toDouble()
+
         // Subtracting the accuracy radius counts the device as near when the error circle could
         // reach the target, e.g. 123.7 m floors to 123, minus 20 m accuracy gives 103, which fails
-        // against a range of 100 but passes against 110.
-        val distanceWithAccuracy = calculateDistanceToTask - currentLocation.accuracy
-        val arrivalRetryUiConstraints = arrivalRetryModalConfig
-        val divergentRange = arrivalRetryUiConstraints.arrivalRange
+        // against a range of 100 but passes against 110. The cap stops a huge circle from doing
+        // the same: 1400 m with 1500 m accuracy and a range of 100 leaves 1300, not -100.
+        val cappedAccuracy = min(accuracy, arrivalRange)
 
-        // The comparison is strict, so a value exactly equal to the range counts as within range.
-        return if (distanceWithAccuracy > divergentRange) {
-            RangeAccuracy(false, calculateDistanceToTask)
-        } else {
-            RangeAccuracy(true, 0.0)
+        // The comparisons are strict, so a value exactly equal to the range counts as within range.
+        return when {
+            distanceToTask - accuracy > arrivalRange -> RangeStatus.OUT_OF_RANGE
+            distanceToTask - cappedAccuracy > arrivalRange -> RangeStatus.LOCATION_TOO_VAGUE
+            else -> RangeStatus.WITHIN_RANGE
         }
     }
 }
